Writing a hide line for a group of objects means chaining the fragment helpers by hand. The label helper fails outright on an object without a label, and an empty group yields a call with nothing inside its parentheses. Callers need one way to get a complete hide line for any set of figure objects. Unlabeled objects should be referred to by identifier, as other commands already do, and an empty set should give no line at all.

Today a hide command is assembled from pieces. hideCommand opens "Esconda ( ", each argument is appended through quotedNameFragment, labelFragment or numberFragment, and closeCall strips one trailing comma and closes the call. labelFragment reads obj.getLabel().getName() without any check, so an object with no label throws before the line is finished. And closeCall applied to hideCommand() alone finds a space rather than a comma at the end, so it returns "Esconda (  )\n", a call with no arguments that a reader of the script probably cannot use.

pointOnObjectDescription writes the host by label name when there is one and, unless the host is a filled circle, falls back to getIdentifier() otherwise. I want a fragment helper that follows the same rule, plus a single call that turns an array of objects into a finished hide line.

I prefer this to changing labelFragment itself. labelFragment is public, and other code may count on it writing exactly the label name. Giving it a silent fallback would change what it means. A separate fragment leaves labelFragment, numberFragment and closeCall exactly as they are, so the existing test that builds "Esconda ( 2.5 )\n" from hideCommand, numberFragment and closeCall still passes. The new entry point is built from hideCommand, the new fragment and closeCall, so the opening text and the comma handling stay in one place.

Edge cases:
- The fallback applies when the label is null and also when the label exists but its name is null. assignmentPrefix treats both as unnamed in the same way.
- Null entries in the array are skipped.
- A null array, an empty array, or an array holding only nulls returns "" rather than the empty call. That matches how colorDescription and fontDescription return "" when there is nothing to write.
- getIdentifier is already called on a figure host and on a filled circle's boundary. It is probably declared on GeometricObject or on Drawable, which GeometricObject probably implements; this still has to be checked when compiling.

As an example, take an array of a point labelled A and an unlabeled circle whose identifier renders as c1. Today the caller has to stop before the circle, because labelFragment on it throws a NullPointerException. With the new call the result is "Esconda ( A,c1 )\n". With two labelled points A and B it is "Esconda ( A,B )\n", which is what hideCommand plus two labelFragment calls plus closeCall gives today. An empty array gives "" instead of "Esconda (  )\n".

A test should pin down:
- the mixed labelled and unlabeled case;
- the all-labelled case, which must match the manual chain;
- that null entries are skipped without leaving a doubled comma;
- the empty result for an empty array.

The header comment's list of piece-by-piece helpers stays true, since the old helpers keep their behaviour.

@@ -536,6 +536,16 @@
     {
 	return obj.getLabel().getName() + ",";
     }
+
+    public static String referenceFragment (GeometricObject obj)
+    {
+	// Like labelFragment, but an object without a named label is written by its identifier, as
+	// pointOnObjectDescription does for unnamed hosts.
+	if (obj.getLabel() != null &&
+	    obj.getLabel().getName() != null)
+	    return obj.getLabel().getName() + ",";
+	return obj.getIdentifier() + ",";
+    }
     
     public static String numberFragment (NumberValue number)
     {
@@ -553,6 +563,25 @@
 	if (callDescription.charAt (callDescription.length() - 1) == ',')
 	    callDescription = callDescription.substring (0, callDescription.length() - 1);
 	return callDescription + " )\n";
+    }
+
+    public static String hideDescription (GeometricObject[] objects)
+    {
+	// Builds a whole hide line, for example "Esconda ( A,c1 )\n". Null entries are skipped, and
+	// when nothing is left the result is "" instead of an empty call.
+	if (objects == null)
+	    return "";
+	String call = hideCommand();
+	boolean any = false;
+	for (int i = 0; i < objects.length; i++)
+	    if (objects[i] != null)
+		{
+		    call += referenceFragment (objects[i]);
+		    any = true;
+		}
+	if (!any)
+	    return "";
+	return closeCall (call);
     }
 
     public static String colorDescription (Drawable obj, int red)
